A picker search service whose class has lost its bean registration only comes to light when its accessor is called. The failure then names that one service, so several missing services are found one restart at a time. The picker search configuration should verify while the application context starts that every service it hands out has a bean. If any lack one, start-up should fail with a single error listing all of them, even those nobody has asked for yet. Existing accessors must keep their names, return types and results, and the check itself must not create the services.

The accessors on PickerSearchConfiguration are thin. codeValue() asks m_factory for the bean of type CodeValueSearchService, and projectResource() does the same for ProjectResourceSearchService. Nothing in the class states up front which services have to exist. The only link between an accessor and a registered bean is the component scan on the search package, and the comment in projectResource() says as much: the class must stay a scanned component for the call to succeed.

That condition is easy to break. Someone drops the stereotype annotation from a service, moves the class out of the scanned package, or puts a profile on it. The code still compiles, because the accessor refers to the class and not to the bean. The mistake only surfaces when getBean runs, and it surfaces for that one type alone.

PickerConfiguration holds this class in its m_search field and passes the result of each accessor to builder.setSearchService. So the first broken accessor throws out of whichever picker happens to be under construction, and the others are never reached. Those pickers are probably beans built during start-up, but I do not want the moment of discovery to depend on that, since a lazily built picker would postpone the failure until somebody opens it.

Take a concrete case: CodeValueSearchService and ProjectResourceSearchService both lose their registration. Today codeValue() throws Spring's NoSuchBeanDefinitionException for the first class and says nothing about the second. After that is repaired and the application restarted, projectResource() throws for the second. With the check in place, the configuration itself fails to initialise, and the message ends with both fully qualified class names in one bracketed list, CodeValueSearchService first because it comes first in the list of required services. One restart shows the whole extent of the damage.

The natural moment for this is right after injection. The field comment already warns that m_factory is null until then, so a constructor is out. Implementing InitializingBean gives me a callback that runs after the field is set and before the configuration bean is handed to anyone who injects it. By then the scan has normally registered its definitions, so asking about types is meaningful. It also comes from the same Spring package as BeanFactory, which avoids depending on an annotation from outside Spring.

I considered simply calling every accessor from that callback and collecting the exceptions. It needs no separate list of types, but it instantiates every service early, in an order fixed by the check, and for a prototype-scoped service it builds an object only to throw it away. It could also create a cycle if a service injects this configuration. Asking for bean names by type answers the question without constructing the plain scanned services, so I prefer that.

Names by type need a ListableBeanFactory, while the field is declared as BeanFactory. I could keep the declaration and cast, but then I would need a branch for a factory that is not listable, and silently skipping the check there would defeat it. Declaring the field as ListableBeanFactory is cleaner. Spring resolves that injection with the same factory object in an ordinary application context, and the interface extends BeanFactory, so every getBean call on the field compiles and behaves as before. The field is private, so no other class sees the new type.

The check must not be stricter than the lookup it stands in for. getBean by type falls back to a parent factory when the local one has no match, so a service registered in a parent context is perfectly usable today. Looking only at local names would refuse to start such an application. BeanFactoryUtils.beanNamesForTypeIncludingAncestors covers the parents as well, and its two-argument form uses the default type matching. That may initialise a FactoryBean in order to learn its product type, but a by-type getBean already does the same matching, so the accessors bring that about anyway.

Duplicates are a different matter. getBean also throws when it finds several beans of a type and cannot choose, yet a count above one does not prove that, because one candidate may be marked primary. Reproducing those selection rules here would be fragile, and getting them wrong would break a working set-up. I therefore report only types with no bean name at all and leave ambiguity to the lookup. The comment in codeValue() has to say so, since it currently treats the missing and the ambiguous case alike.

The cost of this design is a second place to maintain: the list of required classes. Deriving it by reflection over the accessor return types would avoid that, but it would turn any later public method into a requirement by accident, and Spring's enhanced configuration subclass makes reflection on the runtime class awkward. An explicit list is dull and readable. If somebody forgets to extend it, the new accessor still works and merely goes unchecked. The header comment tells people what to do when they add a service, so it has to mention the list too.

There is a deliberate change in behaviour to be clear about. An application that leaves out one of these services and never calls its accessor starts today and will not start any more. The same goes for a service switched off by a profile. I think that is right, because the class offers the accessor unconditionally. The type of failure differs as well: the check throws IllegalStateException, which Spring wraps in its own bean creation exception, where the lookup raised NoSuchBeanDefinitionException. Whether any code catches the latter during start-up still has to be checked, though I consider it unlikely.

Two other comments need care. The message lists class names, and resource() is the one accessor whose documentation already admits that its name does not match its service, so I note there that the check reports it as WorkspaceResourceSearchService. That same comment places projectResource at the end, which stops being accurate once the check sits below it; calling it the last accessor stays true.

A test should use a small context in which the required types are registered by hand, so that some can be left out. With two omitted, initialisation must fail and the message must contain both class names and none of the registered ones. With all present, it must succeed, and lazily initialised services must remain uncreated afterwards. A third case puts one service in a parent factory and expects success. A fourth registers two beans of one type with one marked primary and expects both the check and the accessor to pass, which guards against someone later tightening the check to exactly one name.

@@ -4,7 +4,9 @@
  * service classes. Every accessor shares the single injected factory and resolves its bean again
  * on each call instead of caching it. None of these methods carries @Bean, so they add no beans to
  * the context and only look existing ones up. Adding a search service means putting its class in
- * the scanned package and, if it needs one, writing an accessor of the same one-line form.
+ * the scanned package and, if it needs one, writing an accessor of the same one-line form and
+ * listing the class in REQUIRED_SERVICES. The listed classes are checked when this configuration
+ * is initialised, so that services without a bean are all reported together at start-up.
  */
 package com.oracle.pgbu.rest.resources.common.picker;
 
@@ -24,25 +26,58 @@
 import com.oracle.pgbu.rest.resources.common.picker.search.WorkspaceResourceSearchService;
 import com.oracle.pgbu.rest.resources.common.picker.search.WorkspaceSearchService;
 
-import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Configuration
 @ComponentScan("com.oracle.pgbu.rest.resources.common.picker.search")
-public class PickerSearchConfiguration {
+public class PickerSearchConfiguration implements InitializingBean {
+
+    /**
+     * The service classes that must have a bean, in the order of the accessors below. An accessor
+     * whose class is not listed here still works, but a missing bean is then only noticed when
+     * that accessor is called.
+     */
+    private static final List<Class<?>> REQUIRED_SERVICES =
+            Collections.unmodifiableList(
+                    Arrays.<Class<?>>asList(
+                            CodeValueSearchService.class,
+                            CalendarSearchService.class,
+                            UserSearchService.class,
+                            WorkspaceSearchService.class,
+                            WBSSearchService.class,
+                            ScopeItemSearchService.class,
+                            PBSSearchService.class,
+                            UnitOfMeasureSearchService.class,
+                            CBSSearchService.class,
+                            WorkspaceResourceSearchService.class,
+                            ProjectSearchService.class,
+                            WorkPackageSearchService.class,
+                            ActivitySearchService.class,
+                            RiskSearchService.class,
+                            ProjectResourceSearchService.class));
 
     /**
      * The bean factory is field-injected and stays null until injection has run, so no accessor
-     * may be called before then, for example from a constructor.
+     * may be called before then, for example from a constructor. It is a listable factory because
+     * the start-up check asks for bean names by type, which creates no service.
      */
-    @Autowired private BeanFactory m_factory;
+    @Autowired private ListableBeanFactory m_factory;
 
     @SuppressWarnings("unused")
     public CodeValueSearchService codeValue() {
-        // getBean by type throws if no bean, or more than one bean, of the requested class is
-        // registered. The bean's scope decides whether repeated calls return the same instance.
+        // A class without any bean is already reported by afterPropertiesSet. getBean by type still
+        // throws if several beans of the requested class are registered and none is preferred. The
+        // bean's scope decides whether repeated calls return the same instance.
         return m_factory.getBean(CodeValueSearchService.class);
     }
 
@@ -88,7 +123,8 @@
 
     /**
      * This accessor is named resource but returns the workspace-level resource search service. The
-     * project-level one is reached through projectResource at the end.
+     * project-level one is reached through projectResource, the last accessor. The start-up check
+     * reports a missing bean for this accessor as WorkspaceResourceSearchService.
      */
     @SuppressWarnings("unused")
     public WorkspaceResourceSearchService resource() {
@@ -118,7 +154,29 @@
     @SuppressWarnings("unused")
     public ProjectResourceSearchService projectResource() {
         // Like every accessor here, this one looks its service up by concrete class, so the class
-        // must stay a scanned component for the call to succeed.
+        // must stay a scanned component for the start-up check and the call to succeed.
         return m_factory.getBean(ProjectResourceSearchService.class);
     }
+
+    /**
+     * Checks, once the factory has been injected, that every required service has a bean, and
+     * reports all services without one in a single exception. Several beans of one class are left
+     * for getBean to judge, since one of them may be marked as primary.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> service : REQUIRED_SERVICES) {
+            // getBean falls back to parent factories, so their beans count here as well.
+            String[] names =
+                    BeanFactoryUtils.beanNamesForTypeIncludingAncestors(m_factory, service);
+            if (names.length == 0) {
+                missing.add(service.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No bean registered for picker search services: " + missing);
+        }
+    }
 }
